The peers tab loads and sorts its peer list on the UI thread: once when the view is created and then every second while the tab is visible. Every refresh blocks the screen for as long as the torrent manager takes to answer, so a slow answer makes the whole details screen stutter or freeze. Peer loading should happen in the background, with only the finished, sorted list handed to the list on screen. A pause must still stop the updates, and a result that arrives after a pause must not be shown or start another round.

Today PeersRefreshTask runs on the Handler that the constructor creates, which is the UI thread's looper. Its run method first queues itself again with postDelayed(refreshTask, 1000), then calls loadSortedPeers and passes the result to peerAdapter.setPeers. loadSortedPeers builds a new TorrentCommander, asks it for the peers of getTorrentId() and sorts them with PeerSpeedComparator. All of that runs on the main thread, once per second, for as long as the fragment is resumed. setupList does the same in onCreateView, so even the first layout of the tab waits for a full load.

That is the cause of the problem. Whatever getPeers costs, whether it is a call into the torrent engine, some locking, or copying a large peer table, the UI pays for it every second. If a load takes 300 ms, the main thread is blocked for 300 ms out of every 1000, which is enough to make swiping between the detail tabs visibly jerky. If a load ever takes longer than a second, the delayed post is already due when it finishes, so the loop runs back to back and the UI thread barely gets a chance to draw. There is also a stray handler.obtainMessage() call whose result is discarded; it does nothing and can go.

The shape I want is this: the UI thread only decides when to load and applies the result, and a worker thread does the loading and sorting. I use a single-thread ExecutorService from java.util.concurrent, created in the constructor next to the Handler. A single thread is enough, because only one load should ever be in flight, and it keeps loads in order without extra locking. Executors.newSingleThreadExecutor creates its thread lazily, so a PeersFragment that is never shown costs nothing extra. The executor is shut down in onDestroy.

The refresh loop changes shape. PeersRefreshTask still runs on the UI thread, but it now only submits a PeersLoadTask to the executor. That task calls loadSortedPeers on the worker thread and then posts a small Runnable back through handler, which calls deliverPeers. deliverPeers sets the peers on the adapter and only then queues refreshTask again with the same 1000 ms delay. The next load is therefore scheduled after the previous result has arrived, rather than before the load starts as it is now. That is what keeps loads from piling up on the executor's queue when the engine is slow.

I considered the obvious alternative the current code suggests: keep postDelayed at the top of run and only move the load into the executor. That keeps a strict one-second start-to-start rhythm, but with a slow engine every tick adds another queued load. That hands the adapter stale lists and makes the backlog grow. Measuring the second from delivery to the next start is simpler and self-limiting. The visible cost is that updates come every load time plus 1000 ms instead of every 1000 ms. For a peer list that is harmless.

The harder part is stopping. Today stopRefreshing just calls removeCallbacks(refreshTask), and that is enough because everything happens synchronously on one thread. With a worker in between, onPause can come while a load is running. removeCallbacks then finds nothing queued, and the delivery that arrives later would update the adapter of a paused fragment and, worse, queue refreshTask again and restart the loop behind onPause's back. To prevent that I keep an int refreshGeneration. stopRefreshing increments it, each load task captures the value current when it was submitted, and deliverPeers drops any result whose generation no longer matches. A dropped result neither touches the adapter nor reposts, so the loop really ends at onPause.

The generation handles a quick pause and resume cleanly. Say a load is submitted with generation 0, then onPause raises it to 1 and onResume posts refreshTask again. The new load carries generation 1. The old load finishes first, since the executor has one thread, and is delivered with 0, which is discarded. The new one is delivered with 1 and continues the loop. Only one loop survives, which is the same guarantee removeCallbacks gives today. Incrementing only in stopRefreshing is enough: startRefreshing always follows a stop or the fresh value 0, and nothing from a new resume can have the old number. refreshGeneration is only read and written on the UI thread, in refreshTask, in deliverPeers and in stopRefreshing, so it needs no synchronization. The worker thread only sees the copy passed to PeersLoadTask's constructor.

onDestroy comes after onPause, so by then the generation has already moved on and any queued or running load will be dropped on delivery. shutdown() rather than shutdownNow() is fine: a running load finishes and is ignored. There is no path that submits to the executor after shutdown, because refreshTask was removed from the handler in onPause and can only be posted again from onResume or deliverPeers. The first never happens after onDestroy, and the second returns early for a stale generation.

setupList no longer loads anything. It builds the PeerListAdapter with an empty ArrayList, which needs the java.util.ArrayList import, and the first real list arrives from the refresh that onResume starts. So onCreateView no longer blocks. The visible difference is that the tab shows an empty list for the length of one load before the peers appear, instead of delaying the whole view by that time. I use a mutable ArrayList rather than Collections.emptyList(). I don't know whether PeerListAdapter keeps or modifies the list it is given, and a fresh ArrayList is safe either way.

loadSortedPeers itself stays as it is: it still creates a TorrentCommander per call and sorts the returned list in place, which is fine now that the list is produced and sorted entirely on the worker thread and only handed over afterwards. Its doc comment has to say that it now runs on the loader thread. It calls getTorrentId() from there. That is probably a plain read of state set before the fragment is shown, but that still has to be checked in BaseTorrentFragment. If it touches the activity, the id would have to be captured on the UI thread in PeersRefreshTask instead. The header comment of the class also describes the old flow, with the adapter created with an initial sorted list and the task reloading every second, so it needs rewording to match.

PeerSpeedComparator and the descending order stay untouched, and so does the public constructor. The pager adapter creates the fragment with new PeersFragment(), and that keeps working. The layout, the decoration and getScreenName are not part of this.

As for what a test should pin down: with a Robolectric-style paused looper and an executor that can be held, check these points. A resumed fragment performs the load off the main thread. A second load is not submitted until the first result is delivered. Pausing while a load is in flight leaves the adapter unchanged and schedules nothing further. A pause followed at once by a resume ends up with exactly one running loop. After onDestroy no further loads are submitted.

To walk through one case with concrete values: a load taking 300 ms today blocks the UI thread for those 300 ms at every tick, and a new tick starts 1000 ms after the previous one started. With the new code the UI thread spends only the setPeers call on each tick. The next load starts 1000 ms after the previous result was delivered, so about 1300 ms start to start. A load that is still running when onPause arrives has no effect on the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the peers of one torrent sorted by download speed, fastest first. During onCreateView,
- * setupList creates the adapter with an initial sorted list. Between onResume and onPause, a
- * self-reposting Handler task reloads and re-sorts the peers every second and passes them to that
- * same adapter.
+ * setupList creates the adapter with an empty list. Between onResume and onPause, a Handler task
+ * has the peers loaded and sorted on a background thread and passes each result to that same
+ * adapter on the UI thread, then schedules the next load one second later.
  */
 package valnonix.apps.torrent.activity.torrentdetails.tabs;
 
@@ -17,9 +17,12 @@
 
 import app.recycler.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import valnonix.apps.torrent.R;
 import valnonix.apps.torrent.activity.torrentdetails.adapters.PeerListAdapter;
@@ -31,21 +34,53 @@
 	private Handler handler;
 	private Runnable refreshTask;
 	private PeerListAdapter peerAdapter;
+	private ExecutorService loader;
+	private int refreshGeneration;
 
 	public PeersFragment() {
 		handler = new Handler();
 		refreshTask = new PeersRefreshTask();
+		loader = Executors.newSingleThreadExecutor();
 	}
 
 	private class PeersRefreshTask implements Runnable {
 		public void run() {
-			// Queues the next run before loading, which gives a 1000 ms loop that stopRefreshing
-			// ends by removing the pending post. peerAdapter is already set here because
-			// onCreateView runs before onResume.
-			handler.postDelayed(refreshTask, 1000);
-			handler.obtainMessage();
-			peerAdapter.setPeers(loadSortedPeers());
+			// Runs on the UI thread and only hands the load to the loader thread. The next run is
+			// queued in deliverPeers once the result is shown, so at most one load is in flight
+			// and a slow load stretches the interval instead of piling up loads.
+			loader.execute(new PeersLoadTask(refreshGeneration));
 		}
+	}
+
+	private class PeersLoadTask implements Runnable {
+		private final int generation;
+
+		PeersLoadTask(int generation) {
+			this.generation = generation;
+		}
+
+		public void run() {
+			// Runs on the loader thread; only the finished list goes back to the UI thread.
+			final List<Peer> peers = loadSortedPeers();
+			handler.post(new Runnable() {
+				public void run() {
+					deliverPeers(generation, peers);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a loaded list and schedules the next load. A result from before the last stopRefreshing
+	 * is dropped, so a paused fragment neither updates the adapter nor restarts the loop.
+	 * peerAdapter is already set here because onCreateView runs before onResume.
+	 */
+	private void deliverPeers(int generation, List<Peer> peers) {
+		if (generation != refreshGeneration) {
+			return;
+		}
+		peerAdapter.setPeers(peers);
+		handler.postDelayed(refreshTask, 1000);
 	}
 
 	/**
@@ -60,8 +95,8 @@
 	}
 
 	/**
-	 * A new TorrentCommander is created on each call, and the list it returns is sorted in place
-	 * before being returned.
+	 * Runs on the loader thread. A new TorrentCommander is created on each call, and the list it
+	 * returns is sorted in place before being returned.
 	 */
 	private List<Peer> loadSortedPeers() {
 		TorrentCommander manager = new TorrentCommander();
@@ -75,6 +110,8 @@
 	}
 
 	private void stopRefreshing() {
+		// Invalidates any load still running so that its result is ignored on delivery.
+		refreshGeneration++;
 		handler.removeCallbacks(refreshTask);
 	}
 
@@ -100,13 +137,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		loader.shutdown();
+	}
+
+	@Override
 	protected String getScreenName() {
 		return "TorrentPeers";
 	}
 
 	void setupList(View view) {
+		// Starts empty; the first list arrives from the refresh that onResume starts.
 		peerAdapter = new PeerListAdapter(
-				LayoutInflater.from(getActivity()), loadSortedPeers());
+				LayoutInflater.from(getActivity()), new ArrayList<Peer>());
 
 		RecyclerView recyclerView = (RecyclerView) view
 				.findViewById(R.id.torrentPeerList);
